Setting an independent password gives up after a single try. If the server does not answer the one password packet, the task immediately reports "No response from the server." and the user has to start over. A brief hiccup should not cost the whole operation.

The task should send the password again a few times, with a short pause between sends, before it reports that there was no response. A real error reply from the server should still fail at once.

Cancelling should stop any further sends. After a cancel, the task should not report a second failure or a success on top of the notification that cancel already sends.

Today setPassword builds one PasswordPacket carrying the stored hash, registers a reply collector for it, sends it and reads a single reply. If that reply is null, it throws ab with "No response from the server.". Otherwise it calls session.keepAlive() and throws ab with the reply's v() text when the reply's q() is d.a_2.d. The ab catch in run turns any of those into a notifySessionConnected message. There is exactly one chance. A server that is momentarily slow, or a reply lost on the way, ends in the same failure as a server that actually refuses.

The cause is structural. Sending and judging the reply live in one method, so the send cannot be repeated without repeating the judgement. I want to split them. One private method performs a single send exactly as today and returns whatever reply it got, possibly null. setPassword then loops over that method, up to a fixed number of attempts, and applies the existing judgement only once, to the reply it ends up with.

Only a missing reply is worth another try. When the server answers with the error type, sending the same hash again would almost certainly get the same answer, so that path still throws at once with the server's text. IllegalStateException and the generic Exception come from the send itself and probably reflect the connection's state rather than a dropped answer, so those are not retried either; they propagate out of the loop as they do now.

Each attempt builds a fresh PasswordPacket and a fresh collector and fetches session.getXmppConnection() again. Reusing one packet object across sends would be the obvious shortcut, but a fresh one per send keeps each attempt identical to today's single send. It also lets a later attempt use a connection the session may have replaced in the meantime, which is probably possible. The connection is now looked up per attempt rather than once per run.

Between attempts the task sleeps for a fixed pause. The task probably runs on a TaskManager worker rather than the UI thread, so blocking there is acceptable. A pause of two seconds with three attempts bounds the extra delay at two pauses plus the reply waits. If the sleep is interrupted, I restore the interrupt flag and stop resending. An interrupt is not a cancel, though, so in that case the task still falls through to the normal "No response from the server." failure rather than going silent.

Cancellation needs its own signal. cancel() already calls notifySessionConnected(null), and nothing in run checks for it today, so a cancel during the wait can be followed by a second, contradictory failure report from the catch blocks. With retries the window grows, so I add a volatile flag that cancel sets before calling super.cancel(). The loop checks it before every send, and the pause re-checks it after sleeping. When the loop ends without a reply because of a cancel, setPassword returns false instead of throwing, and run skips notifyTyping. I keep my own flag because I would rather not depend on whatever BaseTask tracks internally.

The reporting side changes in the same spirit. The three catch blocks currently call notifySessionConnected directly. I route them through one small helper that reports only when the task has not been cancelled. The ab catch keeps its describeConnectionError message and its early return. The return still runs the finally block, so pauseGateway happens on every path exactly as before. On the success path, notifyTyping with the hash fires only if setPassword returned true and the task was not cancelled in the meantime. That covers a cancel that lands just after a good reply.

Take a server that never answers. Today there is one send, replyPacket is null, ab("No response from the server.") is thrown, and the caller gets notifySessionConnected with describeConnectionError of that exception, then pauseGateway. Under the new lines there are three sends separated by two pauses, each giving a null reply. After the third, the same ab with the same text is thrown and reported the same way. Only the timing and the number of sends differ, and each missing reply gets a debug log line naming the attempt.

Take a server that drops the first answer and replies normally to the second send. Today that run fails with the no-response message. With the change, the first attempt returns null, the task logs "No reply to the password packet, attempt 1 of 3", pauses, and sends again. The second reply is non-null, keepAlive runs, the type is not d.a_2.d, setPassword returns true, and notifyTyping receives the hash, the same value a first-try success delivers today.

A few edge cases are worth stating. If cancel arrives before the first send, nothing is sent at all, setPassword returns false and run only pauses the gateway. If cancel arrives while an error reply is being processed, the ab is still thrown, but the helper suppresses the report, because cancel has already notified with null. The constructor, the tag, the priority and the immediate setFinished(true) are untouched. The single caller that constructs the task with a session and a password keeps compiling and behaving the same when the server answers on the first try.

The file's header comment says the task waits for one reply and that failure calls notifySessionConnected. Both become incomplete, so I rewrite it to mention resending while no reply arrives and the silence after a cancel. The comment above the keepAlive call moves along with the judgement code and gains a note that error replies are never retried. The comment above notifyTyping gains a sentence about the cancel check.

A test should use a fake connection whose collector yields null a set number of times. With two nulls and then a normal reply, it should see three sends and exactly one notifyTyping with the hash. With nulls throughout, it should see three sends and one notifySessionConnected. With an error-type reply first, it should see one send and the server's text. A cancel during the pause should produce only the null notification from cancel itself, and in every case pauseGateway should be called exactly once.

@@ -1,8 +1,10 @@
 /*
- * Sends the MD5 hex of a password in a PasswordPacket, waits for one reply, and reports through
- * NotificationDispatcher. Success calls notifyTyping with the hashed value. Failure calls
- * notifySessionConnected with a message, and cancel calls it with null. The hash is computed once
- * in the constructor, so only the hashed value is kept in a field.
+ * Sends the MD5 hex of a password in a PasswordPacket, waits for one reply, and sends again while
+ * no reply at all arrives, up to MAX_ATTEMPTS sends. It reports through NotificationDispatcher.
+ * Success calls notifyTyping with the hashed value. Failure calls notifySessionConnected with a
+ * message, and cancel calls it with null; once cancelled, the task stops sending and reports
+ * nothing more. The hash is computed once in the constructor, so only the hashed value is kept in
+ * a field.
  */
 package com.sn.shome.lib.connection.task;
 
@@ -27,8 +29,15 @@
 
 	private static final String TAG = SetIndependentPwdTask.class.getCanonicalName();
 
+	// How many times the password is sent while the server gives no reply at all.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause between two sends, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	private XmppManager session;
 	private String encryptedPassword;
+	// Set by cancel so that sending stops and no second result is reported.
+	private volatile boolean cancelled = false;
 
 	public SetIndependentPwdTask( XmppManager session, String password) {
 		tag = StringUtils.sha1ForClass( SetIndependentPwdTask.class);
@@ -50,11 +59,53 @@
 
 	@Override
 	public void cancel() {
+		cancelled = true;
 		super.cancel();
 		NotificationDispatcher.getInstance().notifySessionConnected( null);
 	}
 
-	private void setPassword() throws ab {
+	private void reportFailure( String errorMsg) {
+		// cancel has already reported with null, so a later failure stays silent.
+		if ( !cancelled) {
+			NotificationDispatcher.getInstance().notifySessionConnected( errorMsg);
+		}
+	}
+
+	/**
+	 * Sends the hashed password, sending again while no reply arrives, up to MAX_ATTEMPTS times.
+	 * Returns false when the task was cancelled before any reply arrived.
+	 */
+	private boolean setPassword() throws ab {
+
+		d replyPacket = null;
+		for ( int attempt = 1; attempt <= MAX_ATTEMPTS && !cancelled; attempt++) {
+			replyPacket = sendPassword();
+			if ( replyPacket != null) {
+				break;
+			}
+			LogUtils.debug( TAG, "No reply to the password packet, attempt " + attempt + " of " + MAX_ATTEMPTS);
+			if ( attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+				break;
+			}
+		}
+		// A null reply raises ab unless the task was cancelled. keepAlive runs only once some
+		// reply exists, and a reply of type d.a_2.d is then thrown with its v() text; such a reply
+		// is never sent again.
+		if ( replyPacket == null) {
+			if ( cancelled) {
+				return false;
+			}
+			throw new ab( "No response from the server.");
+		}
+		session.keepAlive();
+		
+		if ( replyPacket.q() == d.a_2.d) {
+			throw new ab( replyPacket.v());
+		}
+		return true;
+	}
+
+	private d sendPassword() throws ab {
 
 		aa connection = session.getXmppConnection();
 		PasswordPacket passwdPacket = new PasswordPacket();
@@ -64,15 +115,17 @@
 		connection.a( passwdPacket);
 		d replyPacket = (d) replyCollector.a( z.b());
 		replyCollector.a();
-		// A null reply raises ab. keepAlive runs only once some reply exists, and a reply of type
-		// d.a_2.d is then thrown with its v() text.
-		if ( replyPacket == null) {
-			throw new ab( "No response from the server.");
-		}
-		session.keepAlive();
-		
-		if ( replyPacket.q() == d.a_2.d) {
-			throw new ab( replyPacket.v());
+		return replyPacket;
+	}
+
+	// Returns false when no further send should be made, because of a cancel or an interrupt.
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep( RETRY_DELAY_MS);
+			return !cancelled;
+		} catch ( InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -83,27 +136,28 @@
 		String errorMsg = null;
 		SmartService service = session.getSmartService();
 		try {
-			setPassword();
 			// Reached only when setPassword returns without throwing; the value passed is the
-			// hash, not the password.
-			NotificationDispatcher.getInstance().notifyTyping( encryptedPassword);
+			// hash, not the password. Nothing is reported after a cancel, which has reported already.
+			if ( setPassword() && !cancelled) {
+				NotificationDispatcher.getInstance().notifyTyping( encryptedPassword);
+			}
 
 		} 
 		catch ( ab e) {
 			e.printStackTrace();
 			errorMsg = service.describeConnectionError( e);
-			NotificationDispatcher.getInstance().notifySessionConnected( errorMsg);
+			reportFailure( errorMsg);
 			// A return inside the catch still runs finally, so pauseGateway happens on this path
 			// too; the other catches fall through to it.
 			return;
 		} 
 		catch (IllegalStateException e) {
 			e.printStackTrace();
-			NotificationDispatcher.getInstance().notifySessionConnected( service.getString( Resources2.Strings.illegal_state));
+			reportFailure( service.getString( Resources2.Strings.illegal_state));
 		} 
 		catch ( Exception e) {
 			e.printStackTrace();
-			NotificationDispatcher.getInstance().notifySessionConnected( service.getString( Resources2.Strings.unknown_error));
+			reportFailure( service.getString( Resources2.Strings.unknown_error));
 		} 
 		finally {
 			session.pauseGateway();
